initialSettings resolves the caller's zone and date pattern twice, once for each direction. Each copy falls back to the server zone and the selected format when no zone is passed, and each turns a pattern of "default" into the selected format. The test for a "default" zone is also spelled out per direction. The code that builds the date-time parsers and formatters, and the code that picks the zone display names, repeats the same lines. The repeated branches have to be kept in step by hand. They should be collapsed so each rule is stated once, with conversions, "default" handling and zone names behaving exactly as today.

initialSettings has two mirrored branches keyed on isReverse. When isReverse is false, the server zone timezoneID is the source. The branch then checks defTimeZone. If it is non-null, the destination takes defTimeZone and defDateFormat. Otherwise it takes timezoneID and the configured defaultFormat. A destination pattern equal to "default", ignoring case, is then replaced by defaultFormat. The reverse branch does the same thing on the source side: the same null test, the same two fallbacks, the same "default" substitution. The only difference is which fields receive the values.

Both branches therefore resolve one thing, the zone and pattern on the caller's side of the conversion. The branch only decides whether that pair becomes the source or the destination. Writing the resolution twice invites drift. If someone changes how "default" patterns or a missing zone are handled in one branch, the other keeps the old behaviour, and forward and reverse converters silently disagree.

The same duplication shows up in the condition that sets isDefaultSetting. It reads (!isReverse && destTimeZone.equalsIgnoreCase("default")) || (isReverse && sourceTimeZone.equalsIgnoreCase("default")). In the forward case destTimeZone is the caller's zone, and in the reverse case sourceTimeZone is. So both clauses ask whether the caller's zone is "default", and the isReverse guards only choose which field holds it.

My plan is to resolve the caller's pair once, into two locals callerTimeZone and callerDateFormat, before the isReverse branch. They start as timezoneID and defaultFormat, are overwritten by defTimeZone and defDateFormat when defTimeZone is non-null, and then go through the single "default" substitution. Each branch then just assigns the pair to the destination fields (forward) or the source fields (reverse). The server side keeps its own assignments. Forward keeps the validDate choice between defaultFormat and previousFormat. Reverse keeps timezoneID and defaultFormat for the destination. The isDefaultSetting test becomes callerTimeZone.equalsIgnoreCase("default") || destTimeZone.equalsIgnoreCase(sourceTimeZone).

I checked that the substitution behaves the same when applied to the fallback value. Today, when defTimeZone is null, the forward branch sets destDateFormat to defaultFormat and then runs the "default" test on it. If it matches, it is replaced by defaultFormat, which is the same value. So running the test once on callerDateFormat, whichever value it holds, gives exactly what each branch gives now. The null guard on the pattern stays, because defDateFormat may be null when a zone is passed.

The null behaviour of the zone test stays the same too. callerTimeZone is either defTimeZone, which is non-null when chosen, or timezoneID, which comes from getID and is presumably never null. Today's clauses dereference destTimeZone or sourceTimeZone, which hold exactly that value in the respective direction. The third clause, destTimeZone.equalsIgnoreCase(sourceTimeZone), is unchanged.

Two examples. First, isReverse false, defTimeZone "Asia/Kolkata", defDateFormat "DEFAULT", selected format "dd/MM/yyyy". Today destTimeZone is "Asia/Kolkata" and destDateFormat is "DEFAULT", which the case-insensitive test turns into "dd/MM/yyyy". With the new lines, callerTimeZone is "Asia/Kolkata" and callerDateFormat becomes "dd/MM/yyyy" before the branch, and the forward branch copies both into the destination fields. Second, isReverse true and defTimeZone null. Today sourceTimeZone becomes timezoneID and sourceDateFormat becomes defaultFormat. The destination is the same zone, so the third clause sets isDefaultSetting. With the new lines the caller pair is timezoneID and defaultFormat, it lands in the source fields, and the same third clause fires.

The second repetition is the construction of the four SimpleDateFormat objects. Each one is built as the pattern plus " " plus the local defDateTimeFormat, and two of them then get a zone. I want one private static helper that takes a date pattern and a TimeZone, builds the pattern followed by " HH:mm:ss", sets the zone when one is given, and returns the format. The time pattern becomes a class constant, and the local variable goes away. formatter and formatter1 pass null so they keep the JVM default zone, which the existing comment about parsing with one and formatting with the other depends on. simpleDestFormat still uses sourceDateFormat, not destDateFormat. That is how it formats today, and this is a refactor, not the place to change it. I keep it exactly and say so in a short comment so the reuse does not look like a slip introduced by the helper. The comment that every pattern gets " HH:mm:ss" appended stays true. When a pattern is null, the concatenation still produces "null HH:mm:ss" exactly as before.

The third repetition is the display-name block. Both arms call getDisplayName for SHORT and LONG and differ only in the boolean they pass, which is the result of useDaylightTime. Storing that result in a local and making one SHORT call and one LONG call keeps the documented quirk: zones that observe daylight time get their daylight names even when daylight time is not in effect. The comment above it remains accurate.

I considered a different route: a small private method returning the resolved zone and pattern. That needs a holder type or two parallel methods for two strings, which is more ceremony than two locals in one method. I also left parseDate's time-token cases and the offset arithmetic in getTimeDifference alone. They are separate concerns from the duplicated setup in initialSettings, and folding them in would blur what this change is about. No public member changes. The constructor, convertProcess and every getter keep their signatures, so callers that build a converter with isReverse false and pass a format and zone to convertProcess see the same strings from getDateTime and the same Date from getDate(true).

A test should pin down the resolution table in both directions: defTimeZone null versus set, defDateFormat null, an ordinary pattern, and "default" in mixed case. It should assert the resulting source and destination zones and patterns through the converted output. It should also check that a caller zone of "default" in either direction sets isDefaultSetting, so the output is only reformatted and the zone is left alone, and that the short and long zone names for a zone with daylight time are the daylight names in both seasons. Matching zones should still skip the cross-zone reparse.

@@ -38,6 +38,9 @@
 	 */
 	private boolean isInitalSettingDone = false;
 
+	// Time pattern appended after every date pattern used for parsing and formatting.
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	//Privte Variables
 	private String sourceTimeZone;
 	private String destTimeZone;
@@ -105,7 +108,6 @@
 
 	public void initialSettings(String inputDate,String defDateFormat,String defTimeZone){
 
-		String defDateTimeFormat = "HH:mm:ss";
 		String egInstallDir = EgInstallInfo.getInstallDir();
 		IniFile egmngcfg = new IniFile(egInstallDir+"/manager/config/eg_ui.ini");
 		EgDateInfo dateInfo = new EgDateInfo();
@@ -131,6 +133,19 @@
 				defaultFormat = defDateFormat;
 			}
 		}
+		// The caller's side takes the caller's zone and pattern when a zone is given, otherwise
+		// the server zone and the selected format. A pattern of "default", in any case, means the
+		// configured selected format.
+		String callerTimeZone = timezoneID;
+		String callerDateFormat = defaultFormat;
+		if(defTimeZone != null){
+			callerTimeZone = defTimeZone;
+			callerDateFormat = defDateFormat;
+		}
+		if((callerDateFormat != null) &&  (callerDateFormat.equalsIgnoreCase("default"))){
+			callerDateFormat = defaultFormat;
+		}
+
 		if(!isReverse){
 			//source is the server timezone; use the format the input date matches
 			sourceTimeZone = timezoneID;
@@ -142,41 +157,17 @@
 				sourceDateFormat = previousFormat;
 			}
 
-			if(defTimeZone != null){
-				destTimeZone = defTimeZone;
-				destDateFormat = defDateFormat;
-			}else{
-				destTimeZone = timezoneID;
-				destDateFormat = defaultFormat;
-			}
-
-			// A destination pattern of "default", in any case, means the configured selected
-			// format.
-			if((destDateFormat != null) &&  (destDateFormat.equalsIgnoreCase("default"))){
-				destDateFormat = defaultFormat;
-			}
+			destTimeZone = callerTimeZone;
+			destDateFormat = callerDateFormat;
 		}else{
-
-		  if(defTimeZone != null){
-				sourceTimeZone = defTimeZone;
-				sourceDateFormat = defDateFormat;
-			}else{
-				sourceTimeZone = timezoneID;
-				sourceDateFormat = defaultFormat;
-			}
-
-			if((sourceDateFormat != null) &&  (sourceDateFormat.equalsIgnoreCase("default"))){
-				sourceDateFormat = defaultFormat;
-			}
+			sourceTimeZone = callerTimeZone;
+			sourceDateFormat = callerDateFormat;
 
 			destTimeZone = timezoneID;
 			destDateFormat = defaultFormat;
-
-		}
-
-
-		if((!isReverse && destTimeZone.equalsIgnoreCase("default")) || (isReverse && sourceTimeZone.equalsIgnoreCase("default")) ||
-		   destTimeZone.equalsIgnoreCase(sourceTimeZone)){
+		}
+
+		if(callerTimeZone.equalsIgnoreCase("default") || destTimeZone.equalsIgnoreCase(sourceTimeZone)){
 
 			userTimeZone = timezone;
 			isDefaultSetting = true;
@@ -187,27 +178,34 @@
 
 			// Every pattern gets " HH:mm:ss" appended, so inputs must carry a 24-hour time with
 			// seconds; convertProcess pads a time without seconds for this reason.
-			simpleSourceFormat = new SimpleDateFormat(sourceDateFormat+" "+defDateTimeFormat);
-			simpleSourceFormat.setTimeZone(TimeZone.getTimeZone(sourceTimeZone));
-
-			simpleDestFormat = new SimpleDateFormat(sourceDateFormat+" "+defDateTimeFormat);
-			simpleDestFormat.setTimeZone( userTimeZone);
+			simpleSourceFormat = createDateTimeFormat(sourceDateFormat,TimeZone.getTimeZone(sourceTimeZone));
+
+			// The destination side also uses the source pattern; only its zone differs.
+			simpleDestFormat = createDateTimeFormat(sourceDateFormat,userTimeZone);
 		}
 
 		// Both formatters use the JVM default zone, so parsing with one and formatting with the
 		// other changes only the layout, not the instant.
-		formatter = new SimpleDateFormat(sourceDateFormat+" "+defDateTimeFormat);
-		formatter1 = new SimpleDateFormat(destDateFormat+" "+defDateTimeFormat);
+		formatter = createDateTimeFormat(sourceDateFormat,null);
+		formatter1 = createDateTimeFormat(destDateFormat,null);
 		
 		  // For zones that observe daylight time, the daylight names are stored even when daylight
 		  // time is not in effect.
-		  if(userTimeZone.useDaylightTime()){
-			userTimeZoneShort = userTimeZone.getDisplayName(true,TimeZone.SHORT);
-			userTimeZoneLong = userTimeZone.getDisplayName(true,TimeZone.LONG);
-		  }else{
-			userTimeZoneShort = userTimeZone.getDisplayName(false,TimeZone.SHORT);
-			userTimeZoneLong = userTimeZone.getDisplayName(false,TimeZone.LONG);
-		  }
+		  boolean daylightNames = userTimeZone.useDaylightTime();
+		  userTimeZoneShort = userTimeZone.getDisplayName(daylightNames,TimeZone.SHORT);
+		  userTimeZoneLong = userTimeZone.getDisplayName(daylightNames,TimeZone.LONG);
+	}
+
+	/**
+	 * Builds a format for the given date pattern followed by " HH:mm:ss". A null zone leaves the
+	 * JVM default zone in place.
+	 */
+	private static SimpleDateFormat createDateTimeFormat(String datePattern,TimeZone zone){
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(datePattern+" "+TIME_PATTERN);
+		if(zone != null){
+			dateTimeFormat.setTimeZone(zone);
+		}
+		return dateTimeFormat;
 	}
 
 	/**
